The check-in detail screen slides in from the bottom, yet inside the screen only the small close icon dismisses it. A user who tries to push it back down by its top area gets no response. Let people close the screen by dragging down on the area above the pages. The content should follow the finger with some resistance. A long enough pull closes the screen as the icon does, and a shorter one springs back. Taps on the icon and tabs, sideways tab scrolling and everything inside the two pages must keep working as now.

The header comment describes a screen that slides in from the bottom, shows a user name as its title and holds two fragments in a ViewPager tied to a tab strip. The only dismissal that this class wires up is the click listener on ivClose, which calls finish(). The entrance suggests a sheet that can be pushed back down, but nothing here reacts to a downward drag. The user has to hit the icon or use the system Back action.

The gesture needs a clear home. One of the two pages is a refreshable list, and there a downward drag most likely already means refresh. If I listened for the pull over the whole screen, the two meanings would compete. I therefore only accept a pull that starts above the top edge of viewPager, and I never watch a touch that starts inside the pages.

The simplest hook would be an OnTouchListener on tvTitle. I reject it because the title may be no larger than its text, and because a drag that begins on the tab strip or the icon would then do nothing. Touches on those views go to them, not to the title. Overriding dispatchTouchEvent on the activity lets me observe the whole region without knowing how the header is nested in the layout.

Observing must not break the controls underneath. While the finger has moved less than the touch slop, every event still goes to super.dispatchTouchEvent, so a tap on ivClose or on a tab behaves as it does now. Once the movement counts as a pull, I send the views one ACTION_CANCEL event, so that no button stays pressed and no click fires on release. From then on the activity consumes the rest of the gesture.

The tab strip may scroll sideways, so direction matters. A pull starts only when the downward distance exceeds both the slop and the horizontal distance. If the finger goes sideways or upwards past the slop first, I give up on that gesture until the next ACTION_DOWN. With a slop of 24 pixels, a move of 30 down and 10 across starts a pull, while a move of 10 down and 30 across is left to the strip.

This gives four states. Idle means the gesture is not ours, watching means it may still become a pull, active means the content follows the finger, and done means that the pull has ended while events may still arrive. The done state is easy to forget. Without it, fingers that remain on the glass after a pull ends could start pressing views again in the middle of the gesture.

A second finger is the case that needs the done state. When another pointer lands, the coordinates I compare may later belong to a different finger, and the measured distance would jump. I end an active pull at that moment and let the content spring back, without closing. If the pull has not started yet, the gesture returns to idle, and the views receive the second finger as they do today. ACTION_CANCEL from the system is handled in the same way.

For feedback I set translationY on binding.root to half of the finger's travel. The resistance matters because the window itself does not move. What appears above the content is probably just the window background, unless the theme is translucent, so I prefer to reveal little of it. An upward move during an active pull cannot take the content above its resting place, because the travel is clamped at zero.

To decide on release, I compare the finger's travel with a quarter of the root's height, so the rule scales with the device and the orientation. Suppose the root is 2000 pixels high, the pages begin at 300, and the finger goes down at 100. Today neither a release at 700 nor one at 500 makes this class do anything. With the new rule, the release at 700 is a travel of 600, which is more than 500, so the screen closes. The release at 500 is a travel of 400, so the content animates back to zero. A travel of exactly 500 also springs back, because the comparison is strict.

Closing goes through finish(), the same call that the icon makes, so both routes leave the screen identically. I considered animating the content fully off the bottom before finishing. On an opaque window that would expose an empty background for the length of the animation and then cut to the previous screen, which looks worse than the ordinary activity transition. I also leave out a fling shortcut, since a plain distance rule is easier to predict and to test.

The position of viewPager is read on each ACTION_DOWN instead of once in initView, because no layout has happened yet when initView probably runs. I compare getLocationOnScreen with rawY, since both are screen coordinates and neither depends on how the header is built. Raw coordinates also keep the measured travel independent of the translation that I apply to the root. If a new pull starts while the content is still springing back, I cancel that animation first so that the two do not fight over translationY.

Nothing changes for the code that opens this screen. The two callers pass source_id, user_id, the nickname and type to lauch, and its signature stays as it is. The new fields, helpers and constants are private. The header comment has to change, though, because it names the close icon as the only way in which the class finishes the activity.

Two things still have to be checked in the rest of the program. The first is the layout: I assume that the title, the icon and the tab strip sit above the pager, which is the natural arrangement for a tabbed screen. The second is BaseActivity. If it has its own dispatchTouchEvent, my override still reaches it through super, except for the events of a pull that has already started.

A UI test should cover a long pull from the title that finishes the activity, and a short pull after which the root's translationY returns to zero. It should also cover a drag that starts inside the list and must not move the root, a tap on a tab that still switches the page, and a long pull interrupted by a second finger that must not close the screen. A pull that starts on ivClose and stops short is worth its own case, since it proves that the cancelled click does not close the screen by accident.

@@ -3,7 +3,8 @@
  * user_name and type into the intent and slides the screen in from the bottom. initView reads
  * those extras back and shows the name as the title. It then builds an info fragment from type,
  * user and source, and a refreshable list fragment from user and source only. Both fragments are
- * added to a ViewPager that is tied to the tab strip, and the close icon finishes the activity.
+ * added to a ViewPager that is tied to the tab strip. The close icon finishes the activity, and so
+ * does a long enough downward pull that starts above the pager.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.obmetia.listentranslate.R
@@ -28,7 +31,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 /**
- * 他的详情
+ * 他的详情，在标题栏或标签栏上向下拖动可关闭页面
  */
 class OtherSignDetailActivity : BaseActivity<ActivityOtherSignDetailBinding, BaseViewModel<BaseModel>>() {
 
@@ -38,6 +41,11 @@
     lateinit var viewPager: ViewPager
     lateinit var myTab : SlidingTabLayout
     lateinit var tvTitle:TextView
+    // State of the pull-down-to-close gesture and the screen position where the finger went down.
+    private var pullState = PULL_IDLE
+    private var pullDownX = 0f
+    private var pullDownY = 0f
+    private var pullSlop = 0
     /**
      * These three fields are filled from intent extras in initView and copied into the fragments'
      * data objects.
@@ -90,21 +98,99 @@
         // Called after the adapter is attached so the tab strip has pages to build tabs from.
         myTab.setViewPager(viewPager)
 
+        pullSlop = ViewConfiguration.get(this).scaledTouchSlop
         ivClose.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Sees every touch before the views do. Events are passed on unchanged until the gesture turns
+     * out to be a pull, and are consumed from then until the next ACTION_DOWN.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val distance = ev.rawY - pullDownY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullState = if (isAbovePager(ev.rawY)) PULL_WATCHING else PULL_IDLE
+                pullDownX = ev.rawX
+                pullDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pullState == PULL_WATCHING) {
+                    watchPull(ev)
+                }
+                if (pullState == PULL_ACTIVE) {
+                    binding.root.translationY = Math.max(0f, distance) * PULL_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> endPull(distance > binding.root.height * PULL_CLOSE_FRACTION)
+            // A second finger would make the measured distance jump, so it ends the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(false)
+        }
+        if (pullState == PULL_ACTIVE || pullState == PULL_DONE) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_other_sign_detail
     }
 
 
+    // The pages keep their own vertical gestures, so a pull may only start above them.
+    private fun isAbovePager(rawY: Float): Boolean {
+        val location = IntArray(2)
+        viewPager.getLocationOnScreen(location)
+        return rawY < location[1]
+    }
+
+    private fun watchPull(ev: MotionEvent) {
+        val dx = Math.abs(ev.rawX - pullDownX)
+        val dy = ev.rawY - pullDownY
+        if (dy > pullSlop && dy > dx) {
+            pullState = PULL_ACTIVE
+            binding.root.animate().cancel()
+            // Release whatever view was pressed, so that lifting the finger does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > pullSlop || dy < -pullSlop) {
+            pullState = PULL_IDLE
+        }
+    }
+
+    private fun endPull(close: Boolean) {
+        if (pullState == PULL_WATCHING) {
+            pullState = PULL_IDLE
+        }
+        if (pullState != PULL_ACTIVE) {
+            return
+        }
+        pullState = PULL_DONE
+        if (close) {
+            finish()
+        } else {
+            binding.root.animate().translationY(0f).start()
+        }
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
 
     companion object {
+        private const val PULL_IDLE = 0
+        private const val PULL_WATCHING = 1
+        private const val PULL_ACTIVE = 2
+        private const val PULL_DONE = 3
+        // The content moves by this share of the finger's travel.
+        private const val PULL_RESISTANCE = 0.5f
+        // Finger travel, as a share of the screen content's height, beyond which a pull closes.
+        private const val PULL_CLOSE_FRACTION = 0.25f
+
         fun lauch(
             context: Context,
             source_id: String,
